The primary and secondary flag checks each carry a mutable boolean from the top of the method down to two distant returns, just to report whether the flag's state is 1. Make each result readable where it is returned, so the rule is easy to verify. Callers must get the same answers as today.

Both isPrimaryFlagSet and isSecondaryFlagSet start by setting a local z to false inside the lock. They touch it again only at the two points where a state is known: once when the cached int is not -1, and once right after parseInt fills it. Each time, z becomes true if the state equals 1, and then z is returned. That is four lines to express one comparison, written four times, and a reader has to scroll back to the declaration to be sure z still holds false. Nothing sets z to any other value, so it carries no information beyond the comparison itself.

I return the comparison directly in all four places and drop the local from both methods. I considered pulling the stored-value handling into a shared helper, but the two methods write different static fields and end differently when no usable value is stored: the primary one returns true, the secondary one false. A helper would need extra machinery to carry those differences, which costs more than the repetition it saves. The comparison is short enough to stand on its own.

With a stored "1" and primaryFlagState at -1, the present lines parse 1, set z to true and return it; the new lines parse 1 and return 1 == 1, also true. With a stored "2", the present lines leave z false and return false; the new lines return 2 == 1, again false. The parsed int is still kept in the static field before the return, so the next cached read gives the same result. A digit string too large for an int still throws from parseInt, ahead of the comparison.

UnlockAdController negates the primary check and SettingsFragment branches on the secondary one, so neither result may flip. A test should pin states 0, 1 and 2 for each flag, both preset in the field and read from preferences, plus the differing defaults for an empty stored value. It probably needs the state fields reset to -1 between cases, since they are static.

@@ -129,7 +129,6 @@
      */
     public static boolean isPrimaryFlagSet(Context context) {
         synchronized (FeatureFlags.class) {
-            boolean z = false;
             if (context != null) {
                 // With the flag cache on, the answer is the inverse of FeatureChecker.check, and
                 // primaryFlagState is neither read nor updated.
@@ -142,10 +141,7 @@
                 if (primaryFlagState != -1) {
                     NetUtils.decodeString("", "");
                     NetUtils.decodeString("", "");
-                    if (primaryFlagState == 1) {
-                        z = true;
-                    }
-                    return z;
+                    return primaryFlagState == 1;
                 }
                 // Only a non-empty all-digit string is parsed and cached, so "1" gives true and
                 // "0" or "2" give false. An empty or non-numeric value leaves the state at -1 and
@@ -156,10 +152,7 @@
                 NetUtils.decodeString("", "");
                 if (!TextUtils.isEmpty(value) && TextUtils.isDigitsOnly(value)) {
                     primaryFlagState = Integer.parseInt(value);
-                    if (primaryFlagState == 1) {
-                        z = true;
-                    }
-                    return z;
+                    return primaryFlagState == 1;
                 }
                 return true;
             }
@@ -185,7 +178,6 @@
      */
     public static boolean isSecondaryFlagSet(Context context) {
         synchronized (FeatureFlags.class) {
-            boolean z = false;
             if (context != null) {
                 // Any device whose country code differs from this one gets true straight away,
                 // before the cache or preferences are consulted.
@@ -203,20 +195,14 @@
                 if (secondaryFlagState != -1) {
                     NetUtils.decodeString("", "");
                     NetUtils.decodeString("", "");
-                    if (secondaryFlagState == 1) {
-                        z = true;
-                    }
-                    return z;
+                    return secondaryFlagState == 1;
                 }
                 String value = AppPrefs.getString(SECONDARY_FLAG_KEY, "");
                 NetUtils.decodeString("", "");
                 NetUtils.decodeString("", "");
                 if (!TextUtils.isEmpty(value) && TextUtils.isDigitsOnly(value)) {
                     secondaryFlagState = Integer.parseInt(value);
-                    if (secondaryFlagState == 1) {
-                        z = true;
-                    }
-                    return z;
+                    return secondaryFlagState == 1;
                 }
                 // Unlike the primary flag, a missing or non-numeric stored value means off.
                 return false;
